The two open methods are hard to follow, and each repeats the same work. They declare a local stream that hides the field of the same name. They run an if / else-if / else chain where a plain early exit would do. They also query the external storage state and then ignore the result. close then closes the wrapped file streams again after the data streams have already closed them. Please simplify this so the busy-direction rule and stream reuse read clearly. The behaviour callers see must stay the same: null results, stream reuse, and MODE_PRIVATE replacement.

Today openWrite starts by declaring a local DataOutputStream named dos and setting it to null. That local hides the field this.dos. The method then walks a three-way chain. If the field is already set, the local takes it. If a read stream is open, the local stays null. Otherwise the method opens a file through the activity, fills both fields and copies the field into the local. openRead is the same shape mirrored, with dis and fis. Every reader has to keep track of which dos or dis a given line means. The middle branch, which assigns null to something that is already null, adds nothing but a line to read past.

Both methods also begin the open path with a bare call to Environment.getExternalStorageState(). The returned string is thrown away. Files go through openFileOutput and openFileInput on the activity, which use app-private storage, so the external storage state has no bearing on them. The call looks like a leftover from an idea of writing under an SD path. It is pure noise now. The unused constants SAVE_SANDBOX and SD_PATH also point to that idea, but I leave them alone because they are not part of this simplification.

Both methods also keep a local Activity variable that is used exactly once. Once the Environment call goes, that variable is the only thing in the file that needs the Activity import. Calling MainActivity.getInstance() directly removes the need for it. MainActivity.getInstance() is already called in exactly that way in getInputStream.

I want each open method to state its rules in the order a reader thinks about them. First, if the other direction is busy, return null. Then, if no stream of this kind exists yet, open one. Finally, return the field. With an early return for the blocked case and a single if around the open, the local shadow disappears. The return value is always the field itself, so the reuse rule is visible from one line. The existing comment about a second openWrite ignoring the new filename stays. It sits on the reuse condition, and I add a short comment on the blocking condition.

I also considered merging the two open methods into one generic helper that takes a flag for direction. The return types differ, DataOutputStream against DataInputStream, and the fields differ as well. A shared helper would need casts, or a small holder type, to cover just two short methods. That costs more clarity than it saves. Two parallel, flat methods are easier to read than one clever one.

The failure paths need checking, because the comments promise them. In openWrite, openFileOutput either throws before anything is assigned, or returns a stream that goes into this.fos. The DataOutputStream constructor does not throw. So when the catch runs, both fields are still null, and returning this.dos yields null. The comment "On failure the fields stay null and the method returns null" therefore stays true. openRead behaves the same way: a missing file makes openFileInput throw FileNotFoundException, which is caught, and this.dis is still null when it is returned.

The same reasoning simplifies close. A file stream field is only ever set in the line just before its data stream is created, and creating the data stream cannot fail. So fos is non-null exactly when dos is, and fis exactly when dis is. Closing a DataOutputStream or DataInputStream closes the stream it wraps. The existing comment already says the later file-stream close has no further effect. Those two extra close calls can go. The comment becomes a statement that the file streams need no close of their own. The order of what is closed stays the same: output first, then input. The fields are still cleared inside the try after the closes, so the next open call starts fresh exactly as before. If a close throws, the fields stay set, as they do today. I am not changing that here.

getInputStream has a smaller case of the same awkwardness. It initialises path to an empty string and then overwrites it in both arms of an if / else. A conditional expression says the same thing in one declaration: take the substring from index 1 if the name starts with a slash, otherwise use the name as it is. I keep the existing comments beside it. The asset manager lookup, the catch, and the null return on failure stay as they are.

Two worked examples show the result. On a fresh instance, openWrite with the random key file name, as RandKey uses it, currently goes down the else branch. It opens the file in MODE_PRIVATE and returns the new stream. Under the new lines, this.dis is null, so there is no early return. this.dos is null, so the file is opened the same way, and the same stream is returned. If openRead is then called before close, the current code sees this.dis is null, then this.dos is non-null, and returns null. The new code's first check sees this.dos is set and returns null directly. The result is identical. After close, RandKey's openRead on the same name opens the file fresh in both versions.

For the asset path, getInputStream with "/sample.txt" currently produces the path "sample.txt". The new conditional gives "sample.txt" as well. A name without a leading slash, such as "sample.txt", is passed through unchanged in both versions.

Beyond the body changes, two imports become unused. android.os.Environment was only used for the discarded storage query. android.app.Activity was only used for the local variable. Both go, so the file still compiles without warnings about stray imports. Context stays, because MODE_PRIVATE still comes from it. The class comment at the top still describes the behaviour accurately: one direction at a time, reuse of an already open stream of the same kind, null while the other kind is open, and close clearing the fields. So it needs no change.

Nothing a caller depends on moves. The method names, signatures and return values stay the same. So do the static getInputStream, which UPFile delegates to, and the printed stack traces on failure. The stored file format is untouched because the data streams are created exactly as before.

A test should fix the contract that this cleanup must not disturb. Two openWrite calls before close must return the same instance, even with different file names. openRead while a write is open must return null, and vice versa. After close, an openRead of the file just written must return a fresh, readable stream. openRead of a missing name must return null without throwing. The existing asset test with a leading slash should keep passing, and a twin case without the slash would cover the other arm of the conditional.

@@ -7,10 +7,8 @@
  */
 package com.peldario.statistics;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.os.Environment;
 
 import com.peldario.bombermantvTwo.MainActivity;
 
@@ -38,72 +36,55 @@
 
     @Override
     public DataOutputStream openWrite(String filename) {
-        DataOutputStream dos = null;
+        // An open read stream blocks writing until close is called.
+        if (this.dis != null)
+            return null;
         // A second openWrite before close returns the same stream and ignores the new filename.
-        if (this.dos != null)
-            dos = this.dos;
-        else if (this.dis != null)
-            dos = null;
-        else {
+        if (this.dos == null) {
             try {
-                Environment.getExternalStorageState();
-                Activity activity = MainActivity.getInstance();
                 // MODE_PRIVATE replaces any existing file of that name rather than appending to
                 // it.
-                this.fos = activity.openFileOutput(
+                this.fos = MainActivity.getInstance().openFileOutput(
                         filename,
                         Context.MODE_PRIVATE
                 );
-                this.dos = new DataOutputStream(fos);
-
-                dos = this.dos;
+                this.dos = new DataOutputStream(this.fos);
             } catch (IOException e) {
                 // On failure the fields stay null and the method returns null.
                 e.printStackTrace();
             }
         }
-
-        return dos;
+        return this.dos;
     }
 
     @Override
     public DataInputStream openRead(String filename) {
-        DataInputStream dis = null;
-        if (this.dis != null)
-            dis = this.dis;
-        else if (this.dos != null)
-            dis = null;
-        else {
+        // An open write stream blocks reading until close is called.
+        if (this.dos != null)
+            return null;
+        if (this.dis == null) {
             try {
-                Environment.getExternalStorageState();
-                Activity activity = MainActivity.getInstance();
                 // A missing file throws FileNotFoundException, which is caught here, so openRead
                 // returns null.
-                this.fis = activity.openFileInput(filename);
-                this.dis = new DataInputStream(fis);
-
-                dis = this.dis;
+                this.fis = MainActivity.getInstance().openFileInput(filename);
+                this.dis = new DataInputStream(this.fis);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        return dis;
+        return this.dis;
     }
 
     @Override
     public void close() {
         try {
-            // Closing each Data stream also closes the file stream it wraps, so the later
-            // file-stream close has no further effect.
+            // Closing each Data stream also closes the file stream it wraps, and a file stream
+            // is only ever set together with its Data stream, so the file streams need no close
+            // of their own.
             if (this.dos != null)
                 this.dos.close();
-            if (this.fos != null)
-                this.fos.close();
             if (this.dis != null)
                 this.dis.close();
-            if (this.fis != null)
-                this.fis.close();
 
             // Clearing the fields lets the next openRead or openWrite open a new file instead of
             // reusing a closed stream.
@@ -118,10 +99,8 @@
 
     public static InputStream getInputStream(String filename) {
         try {
-            String path = "";
             // 去掉多余的路径字符串
-            if (filename.startsWith("/")) path = filename.substring(1);  /// 去掉路径头/
-            else path = filename;
+            String path = filename.startsWith("/") ? filename.substring(1) : filename;  /// 去掉路径头/
 
             AssetManager am = MainActivity.getInstance().getAssets();
             // The caller owns the returned stream and must close it. When the asset cannot be
